When the pairs screen is recreated, for example after the device is rotated, it reloads the coin data and always goes back to the first base coin in the exchange's pairs map. Whatever base the user had picked in the spinner is lost. The spinner is also sorted alphabetically on its own, so it can show one base while the list shows the pairs of another. The screen should remember the chosen base coin across recreation and show its pairs again once the data has loaded. The spinner should always show the base whose pairs are listed.

Today onCreate reads the MarketData parcel and, when it has a name, starts setUpRecyclerView. That method loads coin data asynchronously, and its callback always shows the pairs of `marketData.getPairs().entrySet().iterator().next()`. It uses the first entry in the map's own iteration order and ignores anything the user picked before. The only place a choice is made is the spinner listener, which extracts the symbol and calls updateRecyclerViewAdapter. That method pushes the list into the adapter and then forgets the symbol. Nothing writes the choice into the instance state, so after a rotation the activity starts again from the first map entry.

There is a second, smaller gap. setUpSpinner sorts the display strings before building the spinner adapter, so position 0 of the spinner is the alphabetically first name. The list shows the first map entry. Those two only match by chance. To restore a selection, the spinner has to be moved to the restored base anyway. Moving it to whatever base is actually shown also closes that mismatch in the default case, so I treat both as one feature: the spinner and the list always agree on the base.

I keep the current base symbol in a field. updateRecyclerViewAdapter records it after its blank check, because that is the single path every real selection goes through. A blank result still returns early and leaves both the list and the remembered base alone. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before setUpRecyclerView starts the load. The callback therefore already knows which base to prefer when the data arrives. Storing the symbol, not the spinner position, matters. Positions depend on the sorted display names, and those depend on the filters loaded in the callback. The symbol is the key of the pairs map itself.

In the callback, the restored symbol is used only if the pairs map still contains it. Otherwise, or when nothing was saved, the first key in iteration order is taken exactly as today, and the field is set to it. Taking `keySet().iterator().next()` and then `get` yields the same list as the old `entrySet().iterator().next().getValue()`. An empty pairs map still makes next() throw, as the existing comment says, so that behaviour and its comment stay. I only rewrite the comment to describe the restore step.

After the adapter gets its data, a new helper walks the spinner's items through getCount and getItemAtPosition. It compares each entry's symbol with the shown base and calls setSelection on the match. If no entry matches, the spinner is left untouched. That can happen when the mapper drops a symbol it cannot name, and it is no worse than today. The symbol extraction, split on "-" and keep the trimmed first part, moves into a small helper. The listener and the matching loop then cannot disagree about what a symbol is.

One alternative would be to restore the position inside setUpSpinner, right after setting the adapter. But that method does not decide which base is shown; the callback does, after checking the map. Selecting there would duplicate the fallback logic. Calling setSelection after setUpSpinnerListener means the spinner may fire onItemSelected for the new position. That runs updateRecyclerViewAdapter with the same symbol, which maps the same list again and re-stores the same field. The extra call is harmless and keeps a single path for updating the list.

Take an exchange whose pairs map iterates "ETH" first and then "BTC". The user selects the BTC entry and rotates the device. Today the recreated screen lists the ETH pairs, and the spinner sits on whichever name sorts first. With the change, the bundle holds "BTC". The callback finds "BTC" in the map, lists its pairs and moves the spinner to the BTC entry. If the same bundle were restored for an exchange without "BTC", containsKey fails and the screen falls back to "ETH", with the spinner moved to the ETH entry.

Nothing outside the activity changes. The intent extra "marketData" that ExchangesAdapter sets is read the same way. The public setUpSpinnerListener keeps its signature. The saved key lives only in the activity's own instance-state bundle, so no stored data depends on it. The missing-name case is also untouched. There onCreate never starts the load, the field is simply saved and restored unused, and the progress bar behaves as before.

Shadowing needs care. The listener's local and updateRecyclerViewAdapter's parameter are both named selectedBase. Inside that method the field is written through `this.selectedBase` so the parameter does not hide it. The lambda in setUpRecyclerView assigns the field directly, which Java allows for instance fields captured in a lambda.

A test should pin down four things. Recreating the activity with a saved base that the map contains lists that base's pairs and selects its spinner entry. A saved base missing from the map falls back to the first map key. A fresh start selects the spinner entry of the first map key, not just position 0. A spinner entry whose symbol part is blank changes neither the list nor the saved base.

@@ -62,6 +62,14 @@
      */
     private MarketData marketData;
 
+    private static final String STATE_SELECTED_BASE = "selectedBase";
+
+    /**
+     * Symbol of the base coin whose pairs are shown; kept across recreation so the same base is
+     * shown again once the data reloads.
+     */
+    private String selectedBase;
+
     @BindView (R.id.recycleView)
     RecyclerView recyclerView;
 
@@ -95,6 +103,10 @@
         // This screen never uses the tab layout, so it is hidden before any data arrives.
         tabLayout.setVisibility(View.GONE);
         marketData = this.getIntent().getParcelableExtra("marketData");
+        if (savedInstanceState != null)
+        {
+            selectedBase = savedInstanceState.getString(STATE_SELECTED_BASE);
+        }
         // The list is only set up when a name exists. The progress bar is hidden only inside the
         // data callback, so when this check fails nothing here hides it.
         if (marketData != null && marketData.getName() != null)
@@ -102,6 +114,14 @@
             setToolBarTitle(marketData.getName());
             setUpRecyclerView(marketData);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BASE, selectedBase);
     }
 
 
@@ -140,13 +160,22 @@
 
             setUpSpinnerListener(marketData.getPairs(), coins);
 
-            // Takes the first map entry in the map's own iteration order. Its value, the symbols
-            // paired with that base, is matched against the coins loaded above. An empty pairs map
-            // makes next() throw.
+            // A base restored from the saved state is shown again when this exchange still lists
+            // it; otherwise the first map entry is taken in the map's own iteration order. The
+            // symbols paired with that base are matched against the coins loaded above. An empty
+            // pairs map makes next() throw.
+            Map<String, List<String>> pairs = marketData.getPairs();
+            if (selectedBase == null || !pairs.containsKey(selectedBase))
+            {
+                selectedBase = pairs.keySet().iterator().next();
+            }
             List<CryptoCompareCoin> matchBaseCoin =
-                    CryptoCompareCoinMapper.mapSymbolsToCryptoCompareCoins(this, marketData.getPairs().entrySet().iterator().next().getValue(), coins);
+                    CryptoCompareCoinMapper.mapSymbolsToCryptoCompareCoins(this, pairs.get(selectedBase), coins);
 
             rvAdapter.setData(marketData.getName(), matchBaseCoin);
+
+            // The spinner is sorted independently of the map, so it is moved to the shown base.
+            selectSpinnerEntry(selectedBase);
 
             progress.setVisibility(View.GONE);
         });
@@ -254,8 +283,7 @@
             {
                 // The item is a display string from the spinner adapter built in setUpSpinner.
                 String selectedItem = (String) adapterView.getItemAtPosition(i);
-                // Entries look like "SYMBOL - Full name"; keep the symbol
-                String selectedBase = selectedItem.split("-")[0].trim();
+                String selectedBase = symbolOf(selectedItem);
 
                 // The extracted symbol is used as a key into the pairs map.
                 updateRecyclerViewAdapter(tickers, selectedBase, cryptoCompareCoins);
@@ -279,6 +307,9 @@
             return;
         }
 
+        // Remembered so the same base can be shown again after the activity is recreated.
+        this.selectedBase = selectedBase;
+
         // The selected base's symbol list is matched against the coins captured when the listener
         // was attached.
         List<CryptoCompareCoin> selectedList = CryptoCompareCoinMapper.mapSymbolsToCryptoCompareCoins(
@@ -287,6 +318,31 @@
         rvAdapter.setData(marketData.getName(), selectedList);
     }
 
+
+    /**
+     * Moves the spinner to the entry whose symbol is the given base, so the spinner and the list
+     * show the same base coin. Leaves the spinner untouched when no entry matches.
+     */
+    private void selectSpinnerEntry(String base)
+    {
+        for (int i = 0; i < searchableSpinner.getCount(); i++)
+        {
+            String entry = (String) searchableSpinner.getItemAtPosition(i);
+            if (base.equals(symbolOf(entry)))
+            {
+                searchableSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    private static String symbolOf(String spinnerEntry)
+    {
+        // Entries look like "SYMBOL - Full name"; keep the symbol
+        return spinnerEntry.split("-")[0].trim();
+    }
+
     @Override
     public AppScreenSectionType getCurrentSection()
     {
